Loads can only be released one at a time, by naming both the exact request and the exact suffix they were fetched with. A screen that fetches many images under its own suffix has to remember every request to let go of them. Code that drops one image has to know every suffix it was fetched under. Whatever is forgotten stays open. Callers should be able to release all loads fetched under a given suffix, and all loads of a given request whatever the suffix, each in one call. A null or empty suffix should release nothing. Existing fetch and release calls must behave as before.

The manager keeps one open data source per string key in entries. The key has two halves: one that comes from the load itself, and an optional suffix that the caller passes to fetch as extraCacheKey. fetch joins the two, closes whatever sits under the joined key and stores the new source. From then on only the joined string is known, and nothing remembers where the first half ends and the second begins.

The release side mirrors this. removeEntryFor derives a key from the request, appends the suffix when it is not empty, and passes the result to removeEntry, which removes and closes exactly one entry. So a caller has to present both halves precisely. If either is missing or different, the lookup finds nothing, and removeEntry treats a missing key as a no-op, so the caller gets no sign that a load is still open.

Take two requests whose keys are k1 and k2. A list screen fetches both with the suffix feed, and a detail screen fetches the first with the suffix detail. The map then holds k1feed, k2feed and k1detail. Today, removeEntryFor with the first request and feed closes k1feed and leaves the other two. Calling it with the first request and a null suffix computes k1, which is not in the map, so nothing closes at all. There is no call that means everything for feed or everything for k1.

Those two questions are the ones owners of images naturally ask. A screen going away knows its suffix and wants all of its loads gone. Code that discards an image knows the request and wants it gone everywhere. Both are about one half of the key, so I want to answer both from the same piece of bookkeeping rather than treat them as unrelated features. With the example above, releasing by the suffix feed closes k1feed and k2feed and leaves k1detail, while releasing the first request closes k1feed and k1detail and leaves k2feed.

The tempting shortcut is to scan the keys of entries with endsWith or startsWith. That is wrong because the suffix is appended without any separator. With the suffixes grid and my_grid, the keys k1grid and k1my_grid both end in grid, so releasing the first group would close a load that belongs to the second. A prefix test has the same flaw, since one request's key may be the beginning of another's. Guessing from the joined string can close somebody else's image, which is worse than closing none.

Putting a separator into the key would make it splittable, but it changes the strings used in entries, and both that map and removeEntry are public. Some other code probably relies on the key being the plain concatenation, and I have no reason to disturb it. Changing the value type of entries to carry the extra information has the same problem. I leave the joined key and that map as they are.

Instead I keep a second private map, keyParts, from the joined key to a small KeyParts object that holds baseKey and suffix. KeyParts also does the joining in fullKey, with the same isEmpty rule that fetch and removeEntryFor each spell out now. Those two have to agree for a release to find its load, so having the rule in one place is a gain in itself. removeEntryFor builds a KeyParts from the same request-derived key and the same suffix, so it computes the string it computes today.

The two new calls, removeEntriesWithSuffix and removeAllEntriesFor, walk keyParts, compare one half exactly and hand each matching joined key to removeEntry. Closing therefore still happens in one place. Removing from the map while walking it is fine, because a ConcurrentHashMap iterator tolerates changes made during the walk. A load that starts in the middle of a walk may or may not be caught, which is the same as the release happening just before or just after that fetch.

The order of the two writes matters, because the maps are concurrent and no lock covers both. fetch stores the data source first and records the halves last; removeEntry drops the halves first and the data source second. If a fetch and a release of the same key interleave, the worst remainder is a record with no entry behind it. That is harmless: a later bulk release finds the record, removes it and closes nothing. With removeEntry's order reversed, a release could take the old source, let a fetch store both parts, and then delete the fresh record, leaving an open load that the bulk calls would never find.

An empty suffix needs a decision. fetch treats null and empty alike, as no suffix, so such loads carry no group label. Letting removeEntriesWithSuffix match them would mean that a screen which forgot to set its suffix closes every unlabelled load in the process. I make a null or empty argument return at once. Loads without a suffix can still be released through removeEntryFor, or through removeAllEntriesFor, which ignores the suffix and so matches them as well.

removeAllEntriesFor derives its key from the request exactly as removeEntryFor does, so it has the same reach. The header comment says that this is the key fetch stores for type 0 requests. For other source types it matches only if the loader arrives at the same string, which has to be checked in the key helper before anyone relies on it. I do not widen that here, because it would change what the existing release call does, and I say in the new method's comment that the key is the same one.

Two different pairs of halves can still join to the same string: ab with c, and a with bc. That already means they share one entry, and the later fetch closes the earlier load. The record follows the same rule, since the later fetch overwrites it, so the halves always describe the load that fetch stored last. An entry that someone stores directly through putEntry gets no record, which is why the comment on the suffix call speaks of loads that fetch stored.

The cost is one small object per live load and a walk over all records on each bulk release. The number of records stays in step with the number of open loads, apart from the rare spare one described above, so I see no need for an index per suffix. Such an index would need sets that are created and emptied safely under concurrency, which is much more machinery for a walk that happens when a screen closes or an image is dropped.

A test should store the three loads from the example and check which sources are closed after each bulk call, and that the others stay open. It should also cover the suffixes grid and my_grid, so that nobody later swaps in a string scan, and check that a null or empty suffix closes nothing. Finally it should fetch the same request and suffix twice, confirm that the first source is closed, and confirm that a release by suffix then closes the second. That last case pins down that replacing a load leaves its record in place.

@@ -4,7 +4,9 @@
  * onStart, builds its key, starts the load and attaches a subscriber that turns progress, failure
  * and success into FetchListener calls. The key, plus an optional suffix, then replaces any
  * earlier entry, closing the earlier data source. removeEntryFor closes the entry under the
- * request-derived key plus suffix, the same key fetch stores for type 0 requests.
+ * request-derived key plus suffix, the same key fetch stores for type 0 requests. The two halves of
+ * each stored key are remembered as well, so that removeEntriesWithSuffix and removeAllEntriesFor
+ * can close every load that shares one of them.
  */
 package app.imageview;
 
@@ -20,6 +22,7 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.io.File;
+import java.util.Map;
 
 public class ImageFetchManager {
     /**
@@ -40,6 +43,11 @@
      * one open data source.
      */
     public final ConcurrentHashMap<String, uj.c_2> entries;
+    /**
+     * The halves of each key that fetch has stored, under the full key. They are kept because the
+     * full key cannot be split again: the suffix is appended without a separator.
+     */
+    private final ConcurrentHashMap<String, KeyParts> keyParts;
 
     public static ImageFetchManager getInstance() {
         if (instance == null) {
@@ -56,6 +64,7 @@
     private ImageFetchManager() {
         executor = new hl.b_2(Runtime.getRuntime().availableProcessors());
         entries = new ConcurrentHashMap<>();
+        keyParts = new ConcurrentHashMap<>();
     }
 
     /**
@@ -66,17 +75,47 @@
     }
 
     public void removeEntryFor(ImageRequest imageRequest, String suffixKey) {
-        String cacheKey = ImageSources.cacheKeyToString(ImageSources.getCacheKey(imageRequest));
-        // The suffix is appended exactly as fetch appends extraCacheKey, so the same request and
-        // suffix give the same key; a null or empty suffix leaves the bare key.
-        if (!TextUtils.isEmpty(suffixKey)) {
-            cacheKey += suffixKey;
-        }
-
-        removeEntry(cacheKey);
+        String baseKey = ImageSources.cacheKeyToString(ImageSources.getCacheKey(imageRequest));
+        // KeyParts joins the halves for fetch too, so the same request and suffix give the same
+        // key; a null or empty suffix leaves the bare key.
+        removeEntry(new KeyParts(baseKey, suffixKey).fullKey());
+    }
+
+    /**
+     * Closes every load that fetch stored under the given suffix, whatever its request. Loads
+     * stored without a suffix belong to no group, so a null or empty suffix closes nothing.
+     */
+    public void removeEntriesWithSuffix(String suffixKey) {
+        if (TextUtils.isEmpty(suffixKey)) {
+            return;
+        }
+
+        // The map allows removal while it is being walked.
+        for (Map.Entry<String, KeyParts> entry : keyParts.entrySet()) {
+            // Compared as a whole: the suffix "grid" must not match a load stored under "my_grid".
+            if (suffixKey.equals(entry.getValue().suffix)) {
+                removeEntry(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Closes every load that fetch stored for the request, with any suffix or none. The request is
+     * matched by the same derived key that removeEntryFor uses.
+     */
+    public void removeAllEntriesFor(ImageRequest imageRequest) {
+        String baseKey = ImageSources.cacheKeyToString(ImageSources.getCacheKey(imageRequest));
+        for (Map.Entry<String, KeyParts> entry : keyParts.entrySet()) {
+            if (baseKey.equals(entry.getValue().baseKey)) {
+                removeEntry(entry.getKey());
+            }
+        }
     }
 
     public final void removeEntry(String cacheKey) {
+        // The halves are dropped first here and recorded last in fetch. A fetch running at the same
+        // time can then leave a spare record behind, but never a load the bulk calls cannot find.
+        keyParts.remove(cacheKey);
         // A missing key is a no-op.
         uj.c_2 entry = entries.remove(cacheKey);
         if (entry != null) {
@@ -122,17 +161,17 @@
                 return;
         }
 
-        String cacheKey = pair.first;
         // Example: key K with suffix s is stored as Ks, so one source can be held under several
         // entries.
-        if (!TextUtils.isEmpty(extraCacheKey)) {
-            cacheKey += extraCacheKey;
-        }
+        KeyParts parts = new KeyParts(pair.first, extraCacheKey);
+        String cacheKey = parts.fullKey();
 
         // A previous data source under the same key is closed before the new one is stored.
         uj.c_2 mapEntry = pair.second;
         removeEntry(cacheKey);
         putEntry(cacheKey, mapEntry);
+        // Recorded only once the entry is in place; removeEntry relies on this order.
+        keyParts.put(cacheKey, parts);
     }
 
     /**
@@ -252,6 +291,29 @@
     }
 
     /**
+     * The two halves of an entry key: the key of the load itself and the caller's optional suffix.
+     */
+    private static class KeyParts {
+        final String baseKey;
+        /**
+         * Kept as the caller passed it; null or empty means the load has no suffix.
+         */
+        final String suffix;
+
+        KeyParts(String baseKey, String suffix) {
+            this.baseKey = baseKey;
+            this.suffix = suffix;
+        }
+
+        /**
+         * The key used in the entries map.
+         */
+        String fullKey() {
+            return TextUtils.isEmpty(suffix) ? baseKey : baseKey + suffix;
+        }
+    }
+
+    /**
      * Shared progress and failure handling; subclasses differ only in how a success becomes a URI.
      */
     public abstract static class BaseFetchSubscriber<T> extends uj.b_2<Pair<T, yk.c_2>> {
